When the connection drops, a screen built on the shared activity base shows nothing. The base hears about the loss but does nothing with it, so the user keeps tapping on a screen that cannot load.

A screen should be able to name one view in its own layout as its offline notice. That view should be visible from the moment a loss is reported until the connection is reported back, and hidden otherwise. Rotating the device while offline must not lose the notice. Screens that name no view must behave as they do today, and fragments must still hear about reconnection only.

The handler `onEventMainThread` receives every `NetworkStateChanged` event, but its only branch is `if (event.isInternetConnected)`. A reconnection reaches the current fragment through `isInternetBack(true)`, while a loss falls past the condition and has no effect. The base class therefore learns that the connection is gone and discards the information, and each screen that wants to tell the user would have to subscribe to the same event again on its own.

The obvious shortcut is to call `isInternetBack(false)` on the fragment when the connection drops. I reject it because the existing comment says that only reconnection is forwarded, and fragments are probably written on that assumption. An implementation that reloads its data without looking at the argument would start reloading at the worst possible moment. An offline notice also belongs to the whole screen rather than to whichever fragment is in `R.id.container`, so the activity is the better owner.

The base class already obtains its layout by asking the subclass through `setLayoutId`, so I follow that pattern with `getOfflineViewId`. It has to be open with a default rather than abstract, because `MainActivity` extends this class and must keep compiling without a new override. The default is `View.NO_ID`, and `updateOfflineView` returns before any view lookup when it gets that value. The subclass keeps full control of the text and appearance, and the base class needs no string or layout of its own.

Take an event whose `isInternetConnected` is false. Under the present lines the condition fails and nothing happens. Under the new lines `isLost` is true, `internetLost` becomes true and the named view gets `View.VISIBLE`, while the fragment still receives no call. With `isInternetConnected` true, the present lines call `isInternetBack(true)` and nothing else. The new lines set the named view to `View.GONE` and then make the same call.

Threading needs care. `@Subscribe` has no thread mode here, so EventBus calls the method on whichever thread posted the event, even though the method name suggests the main thread. The poster is probably a broadcast receiver on the main thread, but I do not want view access to depend on that. Changing the thread mode would also move the `isInternetBack` call for existing screens, so I wrap only the view update in `runOnUiThread`, which runs at once when the event is already on the main thread. `internetLost` is written inside the same function, so it is only touched on the main thread.

The order inside the handler matters too. `getCurrentFragment` casts the result of `findFragmentById` to a non-null `BaseFragment`, so it throws when the container is empty. If the view update came after that call, a reconnection on such a screen would leave the notice visible. I put the update first and leave the cast alone, because how an empty container should be treated is a separate question.

Rotation destroys the activity and inflates a fresh layout, so the state has to travel to the next instance. Saved instance state is the familiar place, but it also survives process death, and a user returning much later could then see a loss that has long ended, with no new event to clear it. `onRetainCustomNonConfigurationInstance` hands a value over only on a configuration change, which is exactly the lifetime I want. If the device is rotated after a loss, the new `onCreate` reads true and shows the view. On a fresh start the value is null, the comparison with true gives false, and the view is hidden even if the layout left it visible.

The restore step runs after `initVariables`, so a subclass can finish its own setup before it is asked for the view id, and before `register`, so an event that arrives later always overrides the restored value. A subclass that overrides the retain method for its own object replaces the Boolean. The comparison with true then gives false instead of failing on a cast, so such a screen only loses the notice across rotation. A layout variant without the view is tolerated by the nullable lookup, and the opening file comment has to describe the new behaviour.

A test should use a small subclass whose layout contains the view. It should pin down that the view is gone after a first start, visible after a loss, still visible after recreation, and gone after a reconnection, with `isInternetBack(true)` called once and never for the loss. A second subclass without an override should go through the same events with its views untouched. Posting the loss from a background thread is worth a case of its own, since that is what `runOnUiThread` is there for.

@@ -2,14 +2,16 @@
  * Supplies a shared activity base: onCreate inflates the subclass layout, runs subclass setup,
  * keeps the screen on and registers on the default EventBus, and onDestroy unregisters it. When a
  * NetworkStateChanged event reports the internet is back, the fragment in R.id.container is told
- * through isInternetBack. Fragment adds and replaces into that same container implement
- * FragmentCallbacks.
+ * through isInternetBack. A subclass that names an offline view through getOfflineViewId has that
+ * view shown while the internet is reported lost and hidden otherwise, also across a configuration
+ * change. Fragment adds and replaces into that same container implement FragmentCallbacks.
  */
 package com.meltevia.nueecore.common
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 
 import com.meltevia.nueecore.Network.connectionCheck.NetworkStateChanged
@@ -25,11 +27,27 @@
     abstract fun initVariables()
     abstract fun setLayoutId(): Int
 
+    // True from a reported loss until the next reported connection. Only touched on the main
+    // thread.
+    private var internetLost = false
+
+    /**
+     * Returns the id of a view in the subclass layout that is shown while the internet is lost,
+     * for example a text bar above the container. The base class controls its visibility.
+     * The default, View.NO_ID, means that the screen has no such view.
+     */
+    open fun getOfflineViewId(): Int {
+        return View.NO_ID
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
         // Runs after setContentView, so subclasses can look up their views here.
         initVariables()
+        // After a configuration change the last reported state is taken over; a fresh start has no
+        // retained value and counts as connected.
+        updateOfflineView(getLastCustomNonConfigurationInstance() == true)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         EventBus.getDefault().register(this)
     }
@@ -41,7 +59,11 @@
 
     @Subscribe
     fun onEventMainThread(event: NetworkStateChanged) {
-        // Only reconnection is forwarded; a lost connection produces no call.
+        val isLost = !event.isInternetConnected
+        // EventBus calls this method on the posting thread, but views may only be changed on the
+        // main thread.
+        runOnUiThread { updateOfflineView(isLost) }
+        // Only reconnection is forwarded to the fragment; a lost connection produces no call.
         if (event.isInternetConnected) {
             getCurrentFragment(R.id.container).isInternetBack(true)
         }
@@ -50,6 +72,24 @@
     fun getCurrentFragment(container: Int):BaseFragment {
         return supportFragmentManager.findFragmentById(container) as BaseFragment
     }
+
+    private fun updateOfflineView(isLost: Boolean) {
+        internetLost = isLost
+        val viewId = getOfflineViewId()
+        if (viewId == View.NO_ID) {
+            return
+        }
+        // A layout variant may leave the view out, so a missing view is skipped.
+        val offlineView: View? = findViewById(viewId)
+        offlineView?.visibility = if (isLost) View.VISIBLE else View.GONE
+    }
+
+    // Reaches the next instance on a configuration change only. Saved instance state would also
+    // survive process death and could then show a loss that has long ended.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return internetLost
+    }
+
     override fun fragmentAdd(fragment: Fragment) {
         try {
             val transaction = supportFragmentManager.beginTransaction()
